When someone opens a past valuation from the history screen and then comes back, nothing in the list shows which entry they were just looking at. Going through several similar results in turn means remembering the place or opening the same one twice.

The entry opened last should stand out in the list, from the tap onwards and after returning. It should still stand out if the system has recreated the screen in the meantime. If the number of entries has changed since, no entry should stand out. Tapping must keep opening the same result as today.

A tap on a row currently does one thing: `onItemClick` passes `position` to `mPresenter.onItemTouchListener`. The activity keeps nothing about the tap. Its only state near the list is the `adapter` field, so once the result has been opened there is no record from which a row could be singled out. The gap is simply missing state, plus something that draws it.

The state I need is small. I keep `openedPosition`, which starts at `RecyclerView.NO_POSITION`, and `openedCount`, the number of rows at the time of the tap. Position is the natural key here, because the listener already works in positions and its comment says the position indexes the same list instance that the adapter holds. A key taken from the entry itself would be stronger, but that depends on what `ValueHistoryBean` offers as an identifier, which still has to be checked, and I don't want to guess at a field.

A position alone is not safe across loads. `initAdapter` receives a fresh set of rows, and if an entry has been added or removed, the old position may belong to another valuation. So before anything else happens with the adapter I compare `datas.size()` with `openedCount` and forget the position when they differ. A wrong mark is worse than none. I store the count as a plain number instead of keeping a reference to the old list, because the presenter owns that list and may well refill the same instance, in which case a later comparison would always match.

Take a list of 12 entries where the user taps position 4. Today the presenter gets 4 and that is all, so on return all 12 rows look alike. With the new lines `openedPosition` becomes 4 and `openedCount` becomes 12, the presenter still gets 4, and a later load of 12 rows leaves the fifth row tinted. If that load brings 13 rows instead, 13 differs from 12, the position goes back to `NO_POSITION` and no row is tinted.

The count check has a limit I accept. If one entry disappears and another arrives between two loads, the size is unchanged and the mark may sit on a neighbour. The same would happen with a history capped at a fixed length. The consequence is a misplaced tint, never a wrong result, since the tap path still sends the tapped position and never reads the stored one.

For the drawing I considered having the adapter colour the row while binding it. That would spread the feature into `ValueHistoryAdatper` and the row layout, and the adapter would need to be told about each tap. A `RecyclerView.ItemDecoration` keeps everything in the activity, where the position already lives, and needs no change to the rows. It only draws over the row and sets no offsets, so the layout of the list does not move. The tint is black at low opacity, which leaves the row's text readable and needs no new resource. Whether it is strong enough against the actual row background should be checked on a device.

Inside the decoration, `NO_POSITION` has to return early, because a lookup with that value makes no sense. A row that is scrolled out of the list has no view holder, so the lookup can give null and nothing is drawn until it scrolls back in. An empty list, where the empty view with "暂无数据" takes the place of the rows, is covered by the count check: a tapped row means the count was at least 1, so a size of 0 clears the mark.

The tap itself should show the mark without waiting for another load, because a reload could fail and leave the list undrawn. I therefore call `rlyHis.invalidate()` right after storing the two numbers. A plain invalidate is enough, as the decoration changes no measurements. The presenter call comes last with the same argument as before, so the result that opens is the same one.

While the result is in front, the system may destroy this activity, and the fields would then start again from their defaults. I save both numbers in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which Android runs before the activity resumes. The first load after recreation, which probably starts on resume, then meets restored values and goes through the same count check. Both numbers must travel together: a restored position with a count of 0 would be dropped by the first non-empty load.

No caller needs to change. `ValueActivity` opens this screen through `inTo`, which keeps its signature and sends no extras, so a newly opened screen starts with no mark. A test should tap a row and confirm that the presenter still receives that position, then call `initAdapter` once with the same number of rows and once with a different number, expecting the mark to stay and then to go. A second test should recreate the activity between the tap and the load and expect the mark to remain.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,18 @@
     RecyclerView rlyHis;
     TextView tvTips;
 
+    private static final String KEY_OPENED_POSITION = "opened_position";
+    private static final String KEY_OPENED_COUNT = "opened_count";
+    private static final int OPENED_TINT = 0x1F000000;
+
     private ValueHistoryAdatper adapter;
+
+    /**
+     * Position of the row opened last, or NO_POSITION when no row is marked, and the number of
+     * rows the list had at that moment.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedCount;
 
     @Override
     protected void initPresenter() {
@@ -48,6 +62,7 @@
     @Override
     protected void initView() {
         rlyHis.setLayoutManager(new LinearLayoutManager(this));
+        rlyHis.addItemDecoration(openedMark);
     }
 
     @Override
@@ -64,10 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
+        outState.putInt(KEY_OPENED_COUNT, openedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        openedCount = savedInstanceState.getInt(KEY_OPENED_COUNT, 0);
+    }
+
+    @Override
     public void initAdapter(List<ValueHistoryBean> datas) {
         // The tip shows only when there is at least one row; with an empty list the adapter's
         // empty view is shown instead.
         tvTips.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        // A changed number of rows means the old position may belong to another entry, so the mark
+        // is dropped.
+        if (datas.size() != openedCount) {
+            openedPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter == null) {
             adapter = new ValueHistoryAdatper(datas);
             adapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "暂无数据"));
@@ -84,7 +118,31 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The position indexes the presenter's own list, which is the same instance handed to
             // the adapter.
+            openedPosition = position;
+            openedCount = adapter.getData().size();
+            rlyHis.invalidate();
             mPresenter.onItemTouchListener(position);
+        }
+    };
+
+    /**
+     * Tints the row opened last.
+     */
+    private RecyclerView.ItemDecoration openedMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            // There is no holder while the row is scrolled out of the list.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(OPENED_TINT);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
         }
     };
 
